The fog test only ever clears the client player in dimension -1, where nothing would change anyway. So it never shows that the handlers leave fog alone when there is no player and the dimension says 86. It also never checks the Nether or the End with a player present. Both cases should be covered.

The fog test loops over dimensions 86, 0 and -1. It sets the client player for the first two and clears it for -1, the only run with no player. The expected values depend only on `dim == 86`. That choice makes the no-player check weak. In -1 both events are expected to keep 0.01 and white even with a player present. A handler that ignored a missing player, or read the dimension from somewhere else, would still pass that run. The check that matters is dimension field 86 with no client player, and it never happens. The Nether is also never posted with a player set, and the End (dimension 1) is not tried at all.

I want the loop to say, for each run, both the dimension and whether a client player is set, and to expect a change only when both hold. A small table of pairs fits the existing style of one inline array literal. I use `{86, 1}, {0, 1}, {-1, 1}, {1, 1}, {86, 0}, {-1, 0}`, where the second number marks a player. I keep -1 without a player so the old case is not dropped. `in` becomes `dim == 86 && run[1] == 1`. It must now be computed before the cancellation assertion, which then uses `in` instead of `dim == 86`. The inline comments about cancellation and density are reworded to say "86 with a player". The class header also still says fog events are posted "with a client player", which stops being true, so I reword it.

Here is what the new runs expect. For `{86, 0}` the player's dimension field stays 86 but `mc.field_71439_g` is null. Post must return false, density must stay 0.01 and the colours must stay 1, 1, 1. Before, the only null run was -1, with the same expectations but no way to tell a guarded handler from one that ignores 86. For `{1, 1}` the player is in the End and nothing changes either. `{86, 1}` still expects cancellation, 0.15 density and 0.1, 0.1, 0.15 fog. The finally block still clears the shared player afterwards, so later tests are unaffected.

@@ -3,8 +3,8 @@
  * tick, lands between 64 and 65 and is told reality is bending. The teleported player then shrugs
  * off a fall that hurts a player who only joined there, and cannot be sent again at once. Other
  * tests compare WorldProviderDistorted's colours, time and tint with the surface provider, and
- * post fog events on the Forge bus with a client player in several dimensions. TestGame.load runs
- * once before the class; each server test starts a fresh server.
+ * post fog events on the Forge bus in several dimensions, with and without a client player.
+ * TestGame.load runs once before the class; each server test starts a fresh server.
  */
 package com.velsalor.customentity.common.dimension;
 
@@ -125,20 +125,24 @@
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayerSP p = new EntityPlayerSP(new World(new WorldProviderSurface(), true), "Player");
         try {
-            for (int dim : new int[] {86, 0, -1}) {
+            // Each run gives a dimension and whether a client player is set (1) or not (0). The
+            // Nether and the End are checked with a player, and 86 and -1 again without one, to
+            // show the handlers leave both events alone when there is none even if the dimension
+            // field says 86.
+            for (int[] run : new int[][] {{86, 1}, {0, 1}, {-1, 1}, {1, 1}, {86, 0}, {-1, 0}}) {
+                int dim = run[0];
+                boolean in = dim == 86 && run[1] == 1;
                 p.field_71093_bK = dim;
-                // For -1 no client player is set, to check the handlers leave both events alone
-                // when there is none.
-                mc.field_71439_g = dim < 0 ? null : p;
+                mc.field_71439_g = run[1] == 1 ? p : null;
                 EntityViewRenderEvent.FogDensity f = new EntityViewRenderEvent.FogDensity(0.01F);
                 EntityViewRenderEvent.FogColors c = new EntityViewRenderEvent.FogColors(1F, 1F, 1F);
-                // post returns true when the event was cancelled; only in 86 is the density event
-                // cancelled, as Forge requires before a new density is used.
-                assertEquals(dim == 86, MinecraftForge.EVENT_BUS.post(f));
+                // post returns true when the event was cancelled; only in 86 with a player is the
+                // density event cancelled, as Forge requires before a new density is used.
+                assertEquals(in, MinecraftForge.EVENT_BUS.post(f));
                 MinecraftForge.EVENT_BUS.post(c);
-                boolean in = dim == 86;
-                // Only in 86 does density rise from 0.01 to 0.15 and white fog turn to 0.1, 0.1,
-                // 0.15; elsewhere both events keep the values they were built with.
+                // Only in 86 with a player does density rise from 0.01 to 0.15 and white fog turn
+                // to 0.1, 0.1, 0.15; in every other run both events keep the values they were
+                // built with.
                 assertEquals(in ? 0.15F : 0.01F, f.getDensity(), 0F);
                 assertArrayEquals(in ? new float[] {0.1F, 0.1F, 0.15F} : new float[] {1F, 1F, 1F},
                         new float[] {c.getRed(), c.getGreen(), c.getBlue()}, 0F);
